The reader and the writer for this attachment each run through the domain, images, scripts, custom, CSS, other and slowest-resource fields as one long flat sequence. The stream carries no tags, so the two sequences have to agree exactly, yet nothing in the code lets a maintainer compare them group by group. A misplaced field is easy to miss and corrupts everything after it. Please restructure both directions so that the group order is readable at a glance and each group can be checked against its counterpart. The bytes written, the values read and the public methods must stay exactly as they are.

The format handled here has no markers. The writer emits the domain string, then ints, longs and interval sets for one resource group after another, and finishes with a counted list. The reader has to consume exactly the same things in the same order. If one side is out of step by a single field, every later value is wrong and nothing in the stream reveals where it began to go wrong.

Today the code carries that contract as two long method bodies. In deserialize, the script counters follow straight on from the image network durations, and the custom count follows straight on from the script network durations. Comments introduce the custom, CSS and other groups on the reading side. On the writing side the same transitions have nothing at all: getCustomCount comes directly after getScriptMaxNetworkDuration, with no hint that a new group has begun.

That asymmetry is the real weakness. Somebody adding a field to the CSS group has to find its place in one run of setters and then find the matching place in a run of getters that has no landmarks. The groups are also not uniform. Custom has a single count and no network durations, while CSS has four counters and only network durations, so the shape of a neighbouring group is no guide to what belongs where.

I want the two public methods to read as a statement of the layout. After the domain, deserialize calls readImages, readScripts, readCustom, readCss, readOther and readSlowestResources, and serialize calls writeImages, writeScripts, writeCustom, writeCss, writeOther and writeSlowestResources. With those two short lists in view, checking the order of groups takes seconds, and checking a group means comparing one small reader with the one small writer whose name matches.

The field calls themselves stay where they stand, in their present order. The new method boundaries fall exactly at the points where one group ends and the next begins, and the public methods call the groups in the same order in which the bodies follow each other. That matters because the risk in this kind of work is a slip while moving things around, in the very file where a slip is hardest to notice. Leaving the calls in place keeps that risk small.

I consider placing each reader directly beside its writer, which would make the comparison even more immediate. It would mean carrying half of all the field calls to a new position, and reviewing that is as laborious as the problem I am trying to remove. Matching names and parallel order give most of the benefit, and the pairs can still be moved together later if someone wants that.

I also consider one shared routine for CSS and other, since the existing comment says they use the same short layout. The layouts match but the accessors do not: one group goes through setCssSuccessful and its relatives, the other through setOtherSuccessful. Sharing would need some intermediate holder or a bundle of callbacks, and that would hide the plain correspondence between a field and its place in the stream. Two plain methods are clearer here.

A table of field descriptors driving both directions would make disagreement impossible by construction, but it is a much heavier mechanism. It would replace simple typed calls with indirection for every int, long and interval set. For a layout that has to stay fixed, I do not think that earns its keep.

The helpers are private and static. They need only the attachment, the stream and the resolver or emitter, all of which arrive as parameters, and they touch no instance state. They declare IOException just as the public methods do, so a failed read or write still propagates to the caller unchanged. The signatures of serialize and deserialize do not move, so callers should notice nothing.

Take an attachment whose domain is example.com, with 4 successful images, 1 failed image and a null slowest-resources list. The present writer emits the string example.com, then 4, then 1, carries on through the groups and ends with the int 0. With the new structure, serialize emits example.com itself, writeImages starts with 4 and 1, and writeSlowestResources ends with 0. The sequence of calls on the output and on the emitter is identical, and so is the stream.

With a slowest-resources list of two entries the final count is 2 rather than 0, before and after alike, and readSlowestResources takes its int from the same position. The attachment's return now happens in deserialize once all the group readers have run, instead of after the list handling. Since every helper fills the same object that deserialize creates, the caller receives the same populated instance.

Some comments have to follow the structure. The remark in deserialize that a field not read here keeps its default would be misleading once the reading happens elsewhere, so it should speak of fields that no group reader sets. The text on serialize that asks for the identical change in deserialize should point to the matching group reader. The notes that explain the custom, CSS and other layouts become the descriptions of their readers, which is where a maintainer will look for them.

A test should pin the wire order, not only a round trip. A round trip with a distinct value in every field catches a reader and writer that disagree, but it passes if both are reordered in the same way, and that would still break a peer using the existing layout. Recording the calls made on a fake output and comparing them with the fixed expected sequence covers that case.

The same test should cover a null slowest-resources list, an empty one and one with two entries, because the count is the only variable part that this class writes itself. Null and empty both give a count of 0, and two entries give 2 followed by the nested attachments. I would also check that reading consumes the input exactly to its end, since a leftover or missing value is the first sign of a group that has drifted.

@@ -56,10 +56,25 @@
      */
     @Override
     public EuThirdPartySummaryNodeAttachment deserialize(final DataInputInterface dii, final ClientServerResolverInterface csri) throws IOException {
-	// Starts from an empty attachment and fills it through setters, so any field not read here
-	// keeps the default the attachment's constructor gives it.
+	// Starts from an empty attachment and fills it through setters, so any field that no group
+	// reader sets keeps the default the attachment's constructor gives it.
 	final EuThirdPartySummaryNodeAttachment obj = new EuThirdPartySummaryNodeAttachment();
+	// The order of these calls is the stream layout; it must match the calls in serialize.
 	obj.setDomain(csri.resolveString(dii));
+	readImages(obj, dii, csri);
+	readScripts(obj, dii, csri);
+	readCustom(obj, dii, csri);
+	readCss(obj, dii, csri);
+	readOther(obj, dii, csri);
+	readSlowestResources(obj, dii, csri);
+	return obj;
+    }
+
+    /**
+     * Reads the images group: six counters, then an interval set with three durations, then the
+     * W3C interval set with three network durations. Counterpart of writeImages.
+     */
+    private static void readImages(final EuThirdPartySummaryNodeAttachment obj, final DataInputInterface dii, final ClientServerResolverInterface csri) throws IOException {
 	obj.setImagesSuccessful(dii.readInt());
 	obj.setImagesFailed(dii.readInt());
 	obj.setImagesInterrupted(dii.readInt());
@@ -76,6 +91,13 @@
 	obj.setImagesAverageNetworkDuration(dii.readLong());
 	obj.setImagesMinNetworkDuration(dii.readLong());
 	obj.setImagesMaxNetworkDuration(dii.readLong());
+    }
+
+    /**
+     * Reads the scripts group, which has the same layout as the images group. Counterpart of
+     * writeScripts.
+     */
+    private static void readScripts(final EuThirdPartySummaryNodeAttachment obj, final DataInputInterface dii, final ClientServerResolverInterface csri) throws IOException {
 	obj.setScriptSuccessful(dii.readInt());
 	obj.setScriptFailed(dii.readInt());
 	obj.setScriptInterrupted(dii.readInt());
@@ -90,15 +112,26 @@
 	obj.setScriptAverageNetworkDuration(dii.readLong());
 	obj.setScriptMinNetworkDuration(dii.readLong());
 	obj.setScriptMaxNetworkDuration(dii.readLong());
-	// The custom group differs from images and scripts: it has a single count and no W3C interval
-	// set or network durations, so its layout is shorter.
+    }
+
+    /**
+     * Reads the custom group. It differs from images and scripts: it has a single count and no W3C
+     * interval set or network durations, so its layout is shorter. Counterpart of writeCustom.
+     */
+    private static void readCustom(final EuThirdPartySummaryNodeAttachment obj, final DataInputInterface dii, final ClientServerResolverInterface csri) throws IOException {
 	obj.setCustomCount(dii.readInt());
 	obj.setCustomDurations(csri.resolveIntervalSet(dii));
 	obj.setCustomAverageDuration(dii.readLong());
 	obj.setCustomMinDuration(dii.readLong());
 	obj.setCustomMaxDuration(dii.readLong());
-	// CSS has four counters and, unlike images and scripts, no impact or network-timing counters
-	// and no plain duration fields; it has only network durations after its interval set.
+    }
+
+    /**
+     * Reads the CSS group. It has four counters and, unlike images and scripts, no impact or
+     * network-timing counters and no plain duration fields; it has only network durations after its
+     * interval set. Counterpart of writeCss.
+     */
+    private static void readCss(final EuThirdPartySummaryNodeAttachment obj, final DataInputInterface dii, final ClientServerResolverInterface csri) throws IOException {
 	obj.setCssSuccessful(dii.readInt());
 	obj.setCssFailed(dii.readInt());
 	obj.setCssInterrupted(dii.readInt());
@@ -107,8 +140,13 @@
 	obj.setCssAverageNetworkDuration(dii.readLong());
 	obj.setCssMinNetworkDuration(dii.readLong());
 	obj.setCssMaxNetworkDuration(dii.readLong());
-	// The "other" group uses the same short layout as CSS: four counters, an interval set and
-	// three network durations.
+    }
+
+    /**
+     * Reads the "other" group, which uses the same short layout as CSS: four counters, an interval
+     * set and three network durations. Counterpart of writeOther.
+     */
+    private static void readOther(final EuThirdPartySummaryNodeAttachment obj, final DataInputInterface dii, final ClientServerResolverInterface csri) throws IOException {
 	obj.setOtherSuccessful(dii.readInt());
 	obj.setOtherFailed(dii.readInt());
 	obj.setOtherInterrupted(dii.readInt());
@@ -117,6 +155,13 @@
 	obj.setOtherAverageNetworkDuration(dii.readLong());
 	obj.setOtherMinNetworkDuration(dii.readLong());
 	obj.setOtherMaxNetworkDuration(dii.readLong());
+    }
+
+    /**
+     * Reads the count-prefixed list that closes the stream layout. Counterpart of
+     * writeSlowestResources.
+     */
+    private static void readSlowestResources(final EuThirdPartySummaryNodeAttachment obj, final DataInputInterface dii, final ClientServerResolverInterface csri) throws IOException {
 	// The list length comes first; for example, a 3 here means exactly three nested attachments
 	// follow, each decoded by the resolver.
 	final int slowestResourcesSize = dii.readInt();
@@ -130,16 +175,29 @@
 	    }
 	    obj.setSlowestResources(slowestResources);
 	}
-	return obj;
-    }
-
-    /**
-     * Writes every field in the same order that deserialize reads them; adding, removing or
-     * reordering a field here needs the identical change there.
+    }
+
+    /**
+     * Writes the domain and then every group in the same order that deserialize reads them; adding,
+     * removing or reordering a field in a group writer needs the identical change in the group
+     * reader of the same name.
      */
     @Override
     public void serialize(final EuThirdPartySummaryNodeAttachment obj, final DataOutputInterface doi, final ClientServerEmitterInterface csei) throws IOException {
+	// The order of these calls is the stream layout; it must match the calls in deserialize.
 	csei.emitString(doi, obj.getDomain());
+	writeImages(obj, doi, csei);
+	writeScripts(obj, doi, csei);
+	writeCustom(obj, doi, csei);
+	writeCss(obj, doi, csei);
+	writeOther(obj, doi, csei);
+	writeSlowestResources(obj, doi, csei);
+    }
+
+    /**
+     * Writes the images group in the order readImages expects.
+     */
+    private static void writeImages(final EuThirdPartySummaryNodeAttachment obj, final DataOutputInterface doi, final ClientServerEmitterInterface csei) throws IOException {
 	doi.writeInt(obj.getImagesSuccessful());
 	doi.writeInt(obj.getImagesFailed());
 	doi.writeInt(obj.getImagesInterrupted());
@@ -154,6 +212,12 @@
 	doi.writeLong(obj.getImagesAverageNetworkDuration());
 	doi.writeLong(obj.getImagesMinNetworkDuration());
 	doi.writeLong(obj.getImagesMaxNetworkDuration());
+    }
+
+    /**
+     * Writes the scripts group in the order readScripts expects.
+     */
+    private static void writeScripts(final EuThirdPartySummaryNodeAttachment obj, final DataOutputInterface doi, final ClientServerEmitterInterface csei) throws IOException {
 	doi.writeInt(obj.getScriptSuccessful());
 	doi.writeInt(obj.getScriptFailed());
 	doi.writeInt(obj.getScriptInterrupted());
@@ -168,11 +232,23 @@
 	doi.writeLong(obj.getScriptAverageNetworkDuration());
 	doi.writeLong(obj.getScriptMinNetworkDuration());
 	doi.writeLong(obj.getScriptMaxNetworkDuration());
+    }
+
+    /**
+     * Writes the custom group in the order readCustom expects.
+     */
+    private static void writeCustom(final EuThirdPartySummaryNodeAttachment obj, final DataOutputInterface doi, final ClientServerEmitterInterface csei) throws IOException {
 	doi.writeInt(obj.getCustomCount());
 	csei.emitIntervalSet(doi, obj.getCustomDurations());
 	doi.writeLong(obj.getCustomAverageDuration());
 	doi.writeLong(obj.getCustomMinDuration());
 	doi.writeLong(obj.getCustomMaxDuration());
+    }
+
+    /**
+     * Writes the CSS group in the order readCss expects.
+     */
+    private static void writeCss(final EuThirdPartySummaryNodeAttachment obj, final DataOutputInterface doi, final ClientServerEmitterInterface csei) throws IOException {
 	doi.writeInt(obj.getCssSuccessful());
 	doi.writeInt(obj.getCssFailed());
 	doi.writeInt(obj.getCssInterrupted());
@@ -181,6 +257,12 @@
 	doi.writeLong(obj.getCssAverageNetworkDuration());
 	doi.writeLong(obj.getCssMinNetworkDuration());
 	doi.writeLong(obj.getCssMaxNetworkDuration());
+    }
+
+    /**
+     * Writes the "other" group in the order readOther expects.
+     */
+    private static void writeOther(final EuThirdPartySummaryNodeAttachment obj, final DataOutputInterface doi, final ClientServerEmitterInterface csei) throws IOException {
 	doi.writeInt(obj.getOtherSuccessful());
 	doi.writeInt(obj.getOtherFailed());
 	doi.writeInt(obj.getOtherInterrupted());
@@ -189,6 +271,12 @@
 	doi.writeLong(obj.getOtherAverageNetworkDuration());
 	doi.writeLong(obj.getOtherMinNetworkDuration());
 	doi.writeLong(obj.getOtherMaxNetworkDuration());
+    }
+
+    /**
+     * Writes the closing list, count first, as readSlowestResources expects it.
+     */
+    private static void writeSlowestResources(final EuThirdPartySummaryNodeAttachment obj, final DataOutputInterface doi, final ClientServerEmitterInterface csei) throws IOException {
 	// A null list is written as count 0, so it costs only the length field; for example, a list of
 	// 2 writes 2 and then two nested attachments.
 	doi.writeInt(obj.getSlowestResources() != null ? obj.getSlowestResources().size() : 0);
